A request for read access to external storage never uses up its own request limit. Its count goes up every time, but the limit is judged only by the count for write access, so an app that asks for read access alone can keep asking forever. Every other permission is limited after its first count.

The two storage permissions should share one limit: once either has been counted, both report as limited and neither count rises further. Counts already saved on a device must stay where they are and be honoured, including earlier read counts. Other permissions behave as before.

The limit on repeated permission requests rests on two methods that have to agree. incrementCount first asks isStoragePermissionLimited whether the permission is used up and returns early if it is; otherwise it raises the stored count. For this to work, the count being raised must be one that the check looks at. For an ordinary permission that holds, because the same string is the key in both places.

It breaks for READ_EXTERNAL_STORAGE. isStoragePermissionLimited replaces either storage permission with WRITE_EXTERNAL_STORAGE before it reads the count, while incrementCount stores under the permission it was given. So a read request raises the READ count, and the check then looks at the WRITE count, which nothing has touched. The comment in incrementCount even describes this split. The intent to treat the two as one is clear from the substitution, but it is applied on the reading side only.

Take a fresh install where incrementCount is called three times with READ_EXTERNAL_STORAGE. Under the present lines each call sees a WRITE count of 0, so none returns early; the READ count ends at 3 and isStoragePermissionLimited still returns false for both permissions. With the new lines the first call sees 0 + 0 and stores 1 under READ. The second and third see a total of 1 and return. The READ count stays at 1, and the check returns true for READ and for WRITE.

This can happen in practice. BaseFragment passes permissions[0] to incrementCount, so only the first entry of a request is counted there, and PermissionDialogFragment passes a single key. If a request array starts with the read permission, or contains nothing else, the write count is probably never raised by that route. Whatever relies on the limit to stop asking would then go on asking, which is exactly what the limit exists to prevent.

The obvious alternative is to apply the same substitution when storing, so that both permissions are counted under the WRITE key. That makes new requests consistent, but it ignores READ counts that devices already hold: a user who has been asked for read access many times would look as if never asked. It would also change which key a read request is saved under, and I prefer to leave saved data alone. Dropping the substitution, so that each permission is judged only by its own count, is worse still, because a write request would stop limiting read access, which works today.

So I keep one stored count per permission and change only what the limit is judged by. A small readLimitCount returns the plain count for an ordinary permission and the sum of both counts for a storage one. The pair itself lives in a single storagePermissions array, used both to recognise a storage permission and to add up the counts, so the two steps cannot drift apart again. isStoragePermissionLimited then only compares that number with 0, and incrementCount gets the right answer without any change to its code.

The sum is safe as a limit value because the only question asked of it is whether it is above 0. With WRITE at 1 and READ at 0, the present check gives true for both permissions, and the new total of 1 gives true for both as well. With WRITE at 0 and READ at 5, left over from earlier use, the present check gives false for both, and the new total of 5 gives true for both at once. That second case is a visible change for existing installs, and it is the wanted one, since those users have already been asked.

There is one more consequence to accept. After a read request has been counted, a later incrementCount for WRITE_EXTERNAL_STORAGE returns early, so the WRITE count stays at 0 where today it would become 1. Through isStoragePermissionLimited this makes no difference, because the READ count already limits both. It would matter only to code that reads the WRITE count straight from SharedPrefs; I think that is unlikely, but it is worth a search before this goes in.

For everything else the path is the same as now. A permission such as CAMERA is not in the array, so its own count is read with the default of 0: the first incrementCount stores 1, and the next returns early. A null argument matches neither array entry and falls through to the plain read, as it does under the present equals checks. The method name still says storage although it answers for any permission, and I leave it because callers may depend on it.

A test should pin down the pair in both directions: counting READ alone limits READ and WRITE, and counting WRITE alone does the same. It should also check that repeated calls with READ leave its count at 1, that a READ count of 5 stored beforehand with no WRITE count is reported as limited, and that counting CAMERA limits neither storage permission. The comment in incrementCount that describes the old split has to change too, since it would no longer be true.

@@ -4,7 +4,8 @@
  * initializes both stores. For the privacy flag and the permission time, the setter writes both
  * stores and reads MMKV back. On a mismatch it sets the openSpCache flag, and from then on the
  * matching getters read SharedPrefs instead of MMKV. The permission time drives isAdWindowExpired,
- * and the ad last-time and video-limit values drive isAdIntervalElapsed.
+ * and the ad last-time and video-limit values drive isAdIntervalElapsed. The two external storage
+ * permissions keep a count each but share one request limit.
  */
 package app.base.activity;
 
@@ -36,6 +37,15 @@
     private static final String uuidKey = "key_uuid";
     private final static String configStoreName = "libBaseConfigData";
 
+    /**
+     * The two external storage permissions. Each keeps its own count, and a count on either one
+     * uses up the request limit of both.
+     */
+    private static final String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static MutableLiveData<Boolean> showPrivacyLiveData = new MutableLiveData<>();
 
     /**
@@ -75,6 +85,32 @@
      */
     private int readCount(String permission) {
         return SharedPrefs.getInstance().getInt(permission, 0);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storagePermission : storagePermissions) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count that the request limit is judged by. For an ordinary permission it is the stored
+     * count. For a storage permission it is the sum of both storage counts, so that a request for
+     * either one is seen, whichever key it was stored under.
+     */
+    private int readLimitCount(String permission) {
+        if (!isStoragePermission(permission)) {
+            return readCount(permission);
+        }
+
+        int total = 0;
+        for (String storagePermission : storagePermissions) {
+            total += readCount(storagePermission);
+        }
+        return total;
     }
 
     /**
@@ -220,9 +256,9 @@
 
     public void incrementCount(String permission) {
 
-        // For any permission other than the two storage ones, the check reads the same key it
-        // increments, so the count stops at 1. For READ_EXTERNAL_STORAGE the limit is judged by
-        // the WRITE_EXTERNAL_STORAGE count, while the increment still goes to the READ key.
+        // The check always covers the key that is incremented below, so a count that starts at 0
+        // stops at 1. For the two storage permissions it covers both keys: once either of them
+        // has been counted, neither count is raised again.
         if (isStoragePermissionLimited(permission)) {
             return;
         }
@@ -231,15 +267,12 @@
         SharedPrefs.getInstance().putInt(permission, currentCount + 1);
     }
 
+    /**
+     * True once the permission has been counted. For either storage permission, a count on the
+     * other one is enough.
+     */
     public boolean isStoragePermissionLimited(String permission) {
-
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        int count = readCount(permission);
-        return count > 0;
+        return readLimitCount(permission) > 0;
     }
 
     public boolean isIndividualityAdEnabled() {
